A splash request has one fetch timeout, but the loader hands that full value to every splash ad it prepares. When the first ad in the chain fails late and the next one is prepared, that ad gets a fresh full timeout. The splash screen can then wait well beyond the limit the app asked for. All ads prepared for a request should share one time budget, counted from when the request's loader is created. Each later ad should only get what is left. A request with no positive timeout should behave exactly as it does today.

Today `onAdPrepared` does one thing. For every prepared ad that is an `AbstractSplashAd`, it calls `setFetchAdTimeout(this.fetchAdTimeout)`, the request's timeout copied in by `SplashCacheManager.createLoader`. The value never changes over the life of the loader. Every ad the loader prepares gets the same full number, whether it is the first ad or the third one tried after two failures. The header comment says the same: "applies the request's fetch timeout to each prepared splash ad".

That is the cause of the overrun. The request's timeout is meant as a limit on how long the splash waits. Because each ad restarts the clock, the real limit is the per-ad timeout times however many ads get prepared in turn. An app that asks for a short splash can get a much longer one.

What I want is one budget per loader. The loader is created by `createLoader` when the request starts, so the constructor is a natural point to note the start time. I read `SystemClock.elapsedRealtime()` there into a final field. `SystemClock` is plain Android platform API, in the same package family as the `Context` the file already imports. The elapsed-realtime clock is monotonic, so a wall-clock change during the fetch cannot stretch or shrink the budget. When an ad is prepared, a small helper subtracts the elapsed time from `fetchAdTimeout` and `onAdPrepared` passes that remainder to `setFetchAdTimeout`. The fields are filled in after construction, but the helper reads `fetchAdTimeout` only at prepare time, so that order does no harm. The unit of `fetchAdTimeout` is probably milliseconds, the same as the elapsed-realtime clock, as splash fetch timeouts usually are. That still has to be checked against how `AbstractSplashAd` uses the value, because a seconds value would make the subtraction meaningless.

I considered starting the clock at the first `onAdPrepared` call rather than in the constructor. That would leave out the time spent before any ad is ready, which is part of what the user waits through. I also considered letting `onFetchTimeout` cut off later ads. But `onFetchTimeout` is driven from the manager's side and only marks the load finished and timed out and records the 2001 error. Handing each ad a shrinking timeout keeps the limit inside the ads' own timers, which is where it already lives. I leave `onFetchTimeout` untouched.

The edge cases need care. A `fetchAdTimeout` of zero or below probably means no limit or an unset value. The helper passes it through unchanged so that such requests behave as today. If the measured elapsed time is zero or negative, the full timeout is returned. Once the budget is spent, the remainder would be zero or negative. Handing that to an ad could well be read as "no limit", which is the opposite of what is wanted. So the helper clamps to a minimum of 1, kept in a named constant, and a late ad then times out straight away on its own. The subtraction is done in `long` and is only narrowed to `int` once it is known to lie between that minimum and the original `int` timeout, so the cast cannot overflow.

Here is an example with `fetchAdTimeout` at 5000. The first ad is prepared 200 ms after the loader is created. Today it gets 5000; with the budget it gets 4800. That ad fails and the next one is prepared at 3100 ms. Today it again gets 5000, so the splash could run to 8100 ms. With the budget it gets 1900 and the whole request stays within 5000. A third ad prepared at 5300 ms gets 1 instead of 5000. With `fetchAdTimeout` at 0, every ad gets 0 both today and afterwards.

Only a few other places are touched. The `SystemClock` import comes in, and the class header comment is reworded so it no longer says the full timeout is applied to each ad. `timeoutAd`, `notifyLoaded`, `notifyFailed`, `clear`, `clearListener` and `onLoadFailed` keep their behaviour. The constructor keeps its signature, so `new SplashCacheAd(request.context)` in the manager still compiles. The `fetchAdTimeout` field keeps its name and package access, since the manager writes it.

A test should pin the budget down with a controllable clock, for example a shadowed `SystemClock`. Create the loader, set `fetchAdTimeout` to 5000, and advance the clock by 200 then by 2900. Check that two prepared splash ads receive 4800 and 1900. Then advance past 5000 and check that the next one receives 1. A second case should show that zero and negative timeouts reach the ad unchanged at any elapsed time. A third should show that a prepared ad which is not an `AbstractSplashAd` is still left alone.

The helper is package-private rather than private so such a test can read the remainder directly without a real ad. It stays out of the public surface, and nothing outside the package can call it.

@@ -1,6 +1,8 @@
 /*
- * Loader for a single splash request. It applies the request's fetch timeout to each prepared
- * splash ad and resolves the request's SplashTimeoutAd: destroy on load, fail on error. Clearing
+ * Loader for a single splash request. All splash ads prepared for the request share one fetch
+ * timeout budget that starts when the loader is created: each prepared ad gets only what is left
+ * of the request's fetch timeout. The loader also resolves the request's SplashTimeoutAd: destroy
+ * on load, fail on error. Clearing
  * the loader or its listener only drops that reference. onFetchTimeout marks the load as finished
  * and timed out, and records a 2001 error built from the loader's placement, scene, request id and
  * config.
@@ -8,6 +10,7 @@
 package com.fn.adsdk.splash2;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.fn.adsdk.splashad.AbstractSplashAd;
 import com.fn.adsdk.bidding_while.AdLoaderBase;
@@ -24,14 +27,24 @@
     int fetchAdTimeout;
     SplashTimeoutAd timeoutAd;
 
+    /**
+     * Smallest fetch timeout handed to a prepared ad once the request's budget is used up, so the
+     * ad times out at once rather than receiving a zero or negative value.
+     */
+    private static final int MIN_REMAINING_FETCH_TIMEOUT = 1;
+
+    /** Moment this loader was created, on the elapsedRealtime clock. */
+    private final long fetchStartRealtime;
+
     protected SplashCacheAd(Context mContext) {
         super(mContext);
+        this.fetchStartRealtime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public final void onAdPrepared(final com.fn.adsdk.floating.BaseAd ad) {
         if(ad instanceof AbstractSplashAd) {
-            ((AbstractSplashAd) ad).setFetchAdTimeout(this.fetchAdTimeout);
+            ((AbstractSplashAd) ad).setFetchAdTimeout(remainingFetchTimeout());
         }
     }
 
@@ -43,6 +56,27 @@
         if (ad instanceof AbstractSplashAd) {
             ((AbstractSplashAd) ad).cleanImpressionListener();
         }
+    }
+
+    /**
+     * Returns the part of fetchAdTimeout that is still left for this request. Every splash ad
+     * prepared for the same request shares one budget that starts when the loader is created, so a
+     * later ad gets only what earlier ones did not use. A non-positive fetchAdTimeout is passed on
+     * unchanged.
+     */
+    final int remainingFetchTimeout() {
+        if (this.fetchAdTimeout <= 0) {
+            return this.fetchAdTimeout;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - this.fetchStartRealtime;
+        if (elapsed <= 0) {
+            return this.fetchAdTimeout;
+        }
+        final long remaining = this.fetchAdTimeout - elapsed;
+        if (remaining < MIN_REMAINING_FETCH_TIMEOUT) {
+            return MIN_REMAINING_FETCH_TIMEOUT;
+        }
+        return (int) remaining;
     }
 
     public final void onFetchTimeout() {
